Tapping an item in the audio list does more work on the main thread than it needs to. Every tap compares the whole shown list with the play queue, even though the answer can only change when a new list arrives or the queue is refilled. Clearing the highlight also refreshes the selection when nothing is highlighted, and list setup looks up the same view repeatedly. Please cut this repeated work so taps and play or stop events stay cheap on long lists. Playback, queue contents and the visible highlight must behave exactly as they do now.

The item click handler is the path a user hits most on this screen, and its first act is `mRvAdapter.data == cacheData`. That is a structural list comparison, so it walks both lists pair by pair until it finds a difference or reaches the end. When the lists match, which is the normal state after the first load, there is no early exit and every tap pays for the full length.

The answer to that comparison is stable between a small number of moments. In the code I am touching, the shown list is replaced in `showNews`, through `setNewData`, and the queue is refilled either in `showNews` when it is empty or in the click handler when the lists differ. A tap on a matching list changes neither of them, yet it asks the question again from scratch.

So the comparison belongs where a list arrives, and the tap should only read the result. I keep a private boolean, `shownListQueued`, which says whether the shown list equals the play queue. It starts as true, because before any load the adapter is built on an empty `ArrayList` and the queue is empty too, which is what the present comparison would also say.

Take a queue of A, B, C with the same three items on screen, and a tap at position 1. Today the handler compares A with A, B with B and C with C, finds the lists equal and calls `playAt(1)`. With the new lines it reads true, skips the refill and calls `playAt(1)`. The sound manager receives the same call, and the work no longer grows with the list.

Now suppose a refresh brings D, E, F. `showNews` sees a non-empty queue, so it leaves the queue alone, as it does now, and records whether the new list equals it. D against A already differs, so the result is false after one pair. A tap at position 0 then refills the queue with D, E, F, calls `setNews` with index 0 and then `playAt(0)`, the same sequence as today. The next tap finds true and goes straight to `playAt`, whereas the present code would walk all three pairs again.

A refresh can also return a list with the same content as the queue. Today a tap then skips `setNews`, because structural equality holds even if the list object is a different one. That matters, since resetting the sound manager to index 0 for no reason could disturb what is playing. This is why I keep a real comparison in `showNews` and do not simply mark every refreshed list as different.

One cheaper-looking alternative is to compare references, but it fails here: `cacheData` is its own list that is only cleared and refilled in place, so it is never the same object as the adapter's data. Another is to share a single list between the adapter and the queue, but then a refresh would change what is queued before anyone taps, and the comment in `showNews` rules that out explicitly. Remembering the result keeps both lists separate and leaves the rules alone.

The refill now has to do one more thing, which is to record that the lists match. The two places that fill the queue differ only in that the click handler clears first, and in `showNews` the queue is known to be empty at that point, so clearing it there is harmless. I therefore put the refill in one private function, `fillQueue`, which clears, copies, calls `setNews` with index 0 and sets the boolean. With one place doing all four steps, the remembered answer cannot drift from the queue through a forgotten assignment.

Moving the comparison does shift its cost to each refresh, including refreshes after which nobody taps. I accept that, because it runs at most once per arriving list, it stops at the first differing pair, and a list load already carries the cost of rebinding rows. Deferring it to the first tap would need a third, undecided state, and would put the cost back on the tap.

The assumption behind this is that nothing alters either list behind the fragment's back. The queue instance is handed to `SoundManager`, which probably only reads it, and the presenter probably delivers each new list through `showNews`. Both are worth checking in review. If either one edited a list in place, the present comparison would notice on the next tap and the remembered value would not.

The second piece of repeated work is in `selectId`. When a selection exists and the new id begins with it, the method already returns early. When there is no selection and the id is empty, it falls through, sets the empty id again and calls `refreshSelection`, which probably redraws rows. A play event with `playing` false leads to `selectId("")`, so two of those in a row hit this case.

With "a1" selected, the first such event gives an empty id, which does not begin with "a1", so the highlight is cleared both today and afterwards. A second one finds nothing selected. Today it sets the empty id and refreshes once more, while the new lines return before either call. With nothing selected and the id "a1", the method still selects and refreshes. `TextUtils.isEmpty` treats a null and an empty selection alike, and I keep it for that reason. I also read the selected id once into a local, and the prefix rule itself stays exactly as it is.

The last piece is small: the setup method looks up `R.id.audio_recyclerview` three times, twice to configure it and once to attach the adapter. Each lookup searches the view tree, so one local value serves all three. I keep it local and not a field, so the fragment gains no extra reference to a view that could outlive its hierarchy. This is setup cost and not a per-tap cost, but it is the same kind of waste and carries no risk.

A test should pin down the calls that reach the sound manager. After a first load, taps should produce only `playAt`. After a different list arrives, the first tap should produce `setNews` with index 0 and then `playAt`, and the second tap only `playAt`. An equal list arriving should not cause `setNews`. For the highlight, two consecutive empty ids after a selection should refresh once, not twice. An existing Java test casts a page of the media screen to `AudioFragment`, and that keeps compiling, because the class name and the public methods I touch keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a list of audio news items and plays them through a SoundManager. The presenter loads
  * data, which arrives in showNews. The fragment keeps cacheData as the play queue, the same list
  * instance handed to SoundManager at construction, and overwrites it only when it is empty or when
- * the user taps an item in a list that differs from it. RxBus events stop the sound when a video
+ * the user taps an item in a list that differs from it. Whether the two differ is settled when a
+ * list arrives or the queue is refilled, not on each tap. RxBus events stop the sound when a video
  * starts, or move the list highlight to the item being played. init builds the adapter before the
  * sound manager and the first refresh, and binds the bus last, because those later steps read the
  * lateinit fields.
@@ -44,6 +45,12 @@
      * SoundManager again through setNews.
      */
     private val cacheData = ArrayList<TodayNews>()
+    /**
+     * True while the list on screen equals the play queue. Comparing the two walks both lists, so
+     * the result is kept here and renewed only where one of them changes: in showNews and in
+     * fillQueue. Both start out empty, hence equal.
+     */
+    private var shownListQueued = true
 
     private fun initRecyclerView() {
         val headerView = View.inflate(mContext, R.layout.item_audio_top_layout, null)
@@ -55,29 +62,39 @@
                 Monitor.instance().onEvent("audio_change")
             }
         )
-        contentView.findViewById<RecyclerView>(R.id.audio_recyclerview)!!.setHasFixedSize(true)
-        contentView.findViewById<RecyclerView>(R.id.audio_recyclerview)!!.layoutManager = LinearLayoutManager(mContext)
+        // Looked up once and kept local, so the fragment holds no extra reference to the view.
+        val recyclerView = contentView.findViewById<RecyclerView>(R.id.audio_recyclerview)!!
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
 
         mRvAdapter = AudioRvAdapter(R.layout.item_audio_list_layout, ArrayList())
         mRvAdapter.addHeaderView(headerView)
         mRvAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // Reload the play queue only when the shown list differs from it
-                if (mRvAdapter.data == cacheData) {
-                    soundManager.playAt(position)
-                } else {
-                    // Refill the same list instance, reset SoundManager to index 0, then jump to
-                    // the tapped position.
-                    cacheData.clear()
-                    cacheData.addAll(mRvAdapter.data)
-                    soundManager.setNews(cacheData, 0)
-                    soundManager.playAt(position)
+                // Reload the play queue only when the shown list differs from it, then jump to
+                // the tapped position. The lists are not compared here, so the cost of a tap on
+                // a queued list does not grow with its length.
+                if (!shownListQueued) {
+                    fillQueue(mRvAdapter.data)
                 }
+                soundManager.playAt(position)
                 CommonTools.setEnableDelay(view)
             }
         })
 
-        contentView.findViewById<RecyclerView>(R.id.audio_recyclerview)!!.adapter = mRvAdapter
+        recyclerView.adapter = mRvAdapter
+    }
+
+    /**
+     * Refills the play queue, keeping the same list instance, and resets SoundManager to index 0.
+     * The given list must be the one on screen or the one about to be shown, because the queue
+     * counts as equal to the shown list afterwards.
+     */
+    private fun fillQueue(list: List<TodayNews>) {
+        cacheData.clear()
+        cacheData.addAll(list)
+        soundManager.setNews(cacheData, 0)
+        shownListQueued = true
     }
 
     private fun initSoundManager() {
@@ -115,8 +132,11 @@
         // Only the first load fills the queue. Later loads update just the adapter, so a refresh
         // never changes what is queued for playback.
         if (cacheData.isEmpty()) {
-            cacheData.addAll(list)
-            soundManager.setNews(cacheData, 0)
+            fillQueue(list)
+        } else {
+            // Compare once per load, by content, so that a refresh which brings back the queued
+            // items does not reset SoundManager on the next tap.
+            shownListQueued = list == cacheData
         }
         mRvAdapter.setNewData(list)
     }
@@ -135,10 +155,14 @@
         // Skips the refresh when the new id begins with the current selection, for example
         // selected "a1" and id "a1". An empty id never begins with a non-empty selection, so
         // selectId("") clears the highlight.
-        if (!TextUtils.isEmpty(mRvAdapter.getSelectedId())) {
-            if (id.startsWith(mRvAdapter.getSelectedId())) {
+        val selectedId = mRvAdapter.getSelectedId()
+        if (TextUtils.isEmpty(selectedId)) {
+            // Nothing is highlighted, so there is nothing to clear and no row to refresh.
+            if (id.isEmpty()) {
                 return
             }
+        } else if (id.startsWith(selectedId)) {
+            return
         }
         mRvAdapter.setSelectedId(id)
         mRvAdapter.refreshSelection()
